Saving the previewed image from the image preview screen is unreliable, and the user often learns nothing. A preview with nothing drawn yet makes the save button silently do nothing. A write that fails partway, for example on a full disk, is blamed on storage permission and leaves a truncated file behind. When the JPEG encoding itself fails, the app still reports success and asks the gallery to index the broken file. The output stream can also stay open after an error. Saving should either produce a complete image or delete the partial file, and each failure should tell the user what went wrong.

The image-saving branch takes the preview's drawing cache and writes it as a JPEG into a `largeRead` folder under DCIM. It then broadcasts a media-scanner intent and shows "图片保存成功 ". Everything happens inline in one `try` block, followed by two catch clauses that are identical, and both show "图片保存失败,请开启存储权限". Reading it closely, I find several separate failure modes squeezed into that one message, plus one failure that the code never notices.

The first is the null case. When `getDrawingCache(true)` returns null, the whole body is skipped. The existing comment says so plainly: no file is written and no message is shown. To the user the button looks broken. It costs nothing to say that there is no image to save yet.

The second is the folder. `mkdirs()` is called and its result is ignored. The old comment explains that a missing folder surfaces later as a `FileNotFoundException` from the `FileOutputStream` constructor. That does reach the permission toast, which is the right message for that case. It is still indirect, though, and the log only shows the file path that failed to open. It never says the folder could not be created. Checking `isDirectory()` after the attempt is better than checking the result of `mkdirs()`. `mkdirs()` returns false when another thread created the folder in between, and also when a plain file with that name already exists. `isDirectory()` answers the question we actually care about in both cases.

The third and most serious problem is the write itself. `bitmap.compress(...)` returns a boolean, and it is ignored. If encoding or writing fails inside `compress`, it returns false, yet the code goes on to flush, close, broadcast and announce success. The gallery is then told to index a file that is empty or truncated. If `flush()` throws an `IOException`, for example because the disk is full, `close()` is skipped because it sits in the same `try`. The descriptor stays open until the stream is finalized. The half-written file stays in the folder with a perfectly valid `largeRead_<millis>.jpg` name, and the user is told to enable a permission they already have.

So what I want is a save path that distinguishes three outcomes. First, nothing to save. Second, the folder or file cannot be created, which almost always means storage permission. Third, the file was opened but the image could not be written completely. Every path has to close the stream, and any incomplete file has to be deleted so that it is never broadcast.

I am moving the save logic out of the switch into a private static helper at the end of the class. The case then only casts the target, handles the null bitmap and delegates. The branch is already the longest in the switch, and adding proper close and cleanup handling inline would make `onClick` much harder to read. Early `return` statements are also clearer inside a method than a chain of `break`s nested in a case block. The helper takes the `ImagePreviewActivity` as an `Activity`. It needs only `sendBroadcast` and a `Context` for toasts, so it does not depend on the preview's fields at all.

I considered try-with-resources, but no other branch uses it, and I want the `FileNotFoundException` from opening the stream handled separately from write errors, because the two lead to different messages. So I open the stream in its own small `try` that maps `FileNotFoundException` to the permission message, exactly as today. The writing then happens in a second `try` whose `finally` always closes the stream. A failure to close also counts as a failed write, because buffered data may not have reached the file. `compress` returning false and an `IOException` from `flush` or `close` both end up in the same place. The partial file is deleted, a failed deletion is logged, and the write-failed message appears. Nothing is broadcast in that case. If `compress` throws an unchecked exception, such as for a recycled bitmap, the `finally` still closes the stream before the exception propagates. That is no worse than today, and it no longer leaks the descriptor.

The user-facing strings and the log tag move into private constants next to the two public fields. The permission message keeps its exact current text, "图片保存失败,请开启存储权限", so the failure that already had a sensible message does not change. Two new messages cover the new cases, one for a preview with nothing drawn and one for an incomplete write. The success toast, including its trailing space, the `largeRead_` file-name prefix, the `DCIM/largeRead` location, the log tag "ImagePreviewActivity" and the scanner intent action all stay as they are. Saved images land exactly where they did before, and anything that reads that folder sees the same names.

Take a full disk as an example. Today, `new FileOutputStream(file)` succeeds and `compress` writes what it can. Depending on where the error surfaces, either `compress` returns false and the user sees "图片保存成功 " with a broken file indexed, or `flush()` throws. In the second case the user sees "图片保存失败,请开启存储权限", the stream is never closed, and the truncated file stays on disk. With the new lines, both routes close the stream, delete the file, skip the broadcast and show "图片保存失败,请重试".

Take a preview whose drawing cache is null. Today a click does nothing visible at all. With the new lines the user sees "图片尚未加载,无法保存", an error line is logged under the same tag, and no folder or file is touched. Creating the folder is now deferred to the helper, so a click with nothing to save does not create an empty `largeRead` folder as a side effect. Today that cannot happen either, since the null check comes first, and I keep that order.

Now the case where `largeRead` exists as a regular file. Today `exists()` is true, so `mkdirs()` is skipped and the stream constructor throws, which produces the permission toast. With the new lines, `isDirectory()` is false, so the helper returns early with the same permission toast and a log line that names the folder path. The user-visible result is identical, and the log is more useful.

Two comments become false and have to be fixed. The comment in the case about null doing nothing, and the comment about ignoring the result of `mkdirs`, both describe the old behaviour. Their replacements sit with the new code. The header comment at the top of the class, which lists what each branch does, should also mention that saving now explains its failures. The only caller I know of for this listener, `MagnifierFragment`, uses action 8 and is untouched. The branch choice, the cast to `ImagePreviewActivity` and the public `action` and `target` fields stay exactly as they are, so whoever constructs action 4 keeps working.

A test for this branch, probably a Robolectric test with a real external-storage directory, should pin down four things. A null drawing cache shows the no-image toast and creates no file. An unusable folder, such as a plain file in its place, shows the permission toast and writes nothing. A stream whose writes fail leaves no `largeRead_*.jpg` behind, sends no scanner broadcast and shows the write-failed toast. A normal save leaves exactly one non-empty JPEG, sends one broadcast for it and shows "图片保存成功 ".

@@ -2,8 +2,9 @@
  * One click listener serves many screens. The int fixed at construction picks a branch, and that
  * branch casts target to the type it expects, so a mismatched pair throws ClassCastException on
  * click. Branches either send an OkHttp query whose reply reaches a screen callback through
- * JsonCallbackAdapter, close an activity, save an image to DCIM, show the MD5 hex of the typed
- * text, toggle a light screen, open display settings, or accept a PremissDialog.
+ * JsonCallbackAdapter, close an activity, save an image to DCIM and say why a save failed, show
+ * the MD5 hex of the typed text, toggle a light screen, open display settings, or accept a
+ * PremissDialog.
  */
 package app.listeners;
 
@@ -65,6 +66,20 @@
      * Each branch casts this object to its own type, so it must match action.
      */
     public final Object target;
+
+    /** Log tag of the image-saving branch. */
+    private static final String SAVE_TAG = "ImagePreviewActivity";
+    /** Folder under DCIM that saved images go to. */
+    private static final String SAVE_FOLDER = "largeRead";
+    /**
+     * Shown when the folder or the file cannot be created, which usually means the storage
+     * permission is missing.
+     */
+    private static final String MSG_NO_PERMISSION = "图片保存失败,请开启存储权限";
+    /** Shown when the file was opened but the image could not be written completely. */
+    private static final String MSG_WRITE_FAILED = "图片保存失败,请重试";
+    /** Shown when the preview has nothing drawn that could be saved. */
+    private static final String MSG_NO_IMAGE = "图片尚未加载,无法保存";
 
     public ClickHandler(Object target, int action) {
         this.action = action;
@@ -117,43 +132,15 @@
             }
             case 4: {
                 ImagePreviewActivity activity = (ImagePreviewActivity) target;
-                // When this yields null, the click does nothing: no file is written and no message
-                // is shown.
                 Bitmap bitmap = activity.imageView.getDrawingCache(true);
-                if (bitmap != null) {
-                    File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "largeRead");
-                    if (!dir.exists()) {
-                        Log.e("ImagePreviewActivity", "去创建文件夹");
-                        // The result of mkdirs is ignored. If the folder still doesn't exist, the
-                        // FileOutputStream below throws FileNotFoundException and the
-                        // storage-permission toast appears.
-                        dir.mkdirs();
-                    }
-                    // The millisecond timestamp gives each save its own name, so repeated saves
-                    // don't overwrite one another.
-                    String fileName = "largeRead_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(dir, fileName);
-                    try {
-                        Log.e("ImagePreviewActivity", "开始保存图片");
-                        FileOutputStream stream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                        // Asks the media scanner to index the new file so that gallery apps list
-                        // it.
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                        Toast.makeText(activity, "图片保存成功 ", Toast.LENGTH_LONG).show();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.e("ImagePreviewActivity", "保存图片失败:" + e.toString());
-                        Toast.makeText(activity, "图片保存失败,请开启存储权限", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("ImagePreviewActivity", "保存图片失败:" + e.toString());
-                        Toast.makeText(activity, "图片保存失败,请开启存储权限", Toast.LENGTH_LONG).show();
-                    }
+                // With nothing drawn there is nothing to write, so only a message is shown and no
+                // folder or file is touched.
+                if (bitmap == null) {
+                    Log.e(SAVE_TAG, "保存图片失败:没有可保存的图片");
+                    Toast.makeText(activity, MSG_NO_IMAGE, Toast.LENGTH_LONG).show();
                     break;
                 }
+                saveToGallery(activity, bitmap);
                 break;
             }
             case 5: {
@@ -288,4 +275,70 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap as a JPEG into the SAVE_FOLDER folder under DCIM and tells the user the
+     * outcome. The stream is always closed, and a file that could not be written completely is
+     * deleted and never handed to the media scanner.
+     */
+    private static void saveToGallery(Activity activity, Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + SAVE_FOLDER);
+        if (!dir.exists()) {
+            Log.e(SAVE_TAG, "去创建文件夹");
+            dir.mkdirs();
+        }
+        // isDirectory rather than the result of mkdirs: the folder may have appeared meanwhile,
+        // or a plain file may stand where the folder should be.
+        if (!dir.isDirectory()) {
+            Log.e(SAVE_TAG, "保存图片失败:无法创建文件夹 " + dir.getPath());
+            Toast.makeText(activity, MSG_NO_PERMISSION, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The millisecond timestamp gives each save its own name, so repeated saves don't
+        // overwrite one another.
+        String fileName = "largeRead_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(dir, fileName);
+        Log.e(SAVE_TAG, "开始保存图片");
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e(SAVE_TAG, "保存图片失败:" + e.toString());
+            Toast.makeText(activity, MSG_NO_PERMISSION, Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean written = false;
+        try {
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!written) {
+                Log.e(SAVE_TAG, "保存图片失败:图片压缩失败");
+            }
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(SAVE_TAG, "保存图片失败:" + e.toString());
+            written = false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(SAVE_TAG, "保存图片失败:" + e.toString());
+                written = false;
+            }
+        }
+        if (!written) {
+            // A half-written file would otherwise stay in the folder under a valid name.
+            if (file.exists() && !file.delete()) {
+                Log.e(SAVE_TAG, "无法删除未写完的文件 " + file.getPath());
+            }
+            Toast.makeText(activity, MSG_WRITE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Asks the media scanner to index the new file so that gallery apps list it.
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        Toast.makeText(activity, "图片保存成功 ", Toast.LENGTH_LONG).show();
+    }
 }
